The document factory can read a `File`, URL, stream or reader, but not a `java.nio.file.Path`. Code using the NIO file API has to convert the path to a `File` itself. That conversion fails for paths on other file systems, such as entries inside a zip. Or it has to open and close a stream by hand.

Reading a capabilities document from any `Path` should take a single call. That call should close the file when reading ends.

Every `Factory` parse method today hands one source object, with `type` and the options, to `XmlBeans.getContextTypeLoader().parse`. The sources covered are `String`, `File`, URL, `InputStream`, `Reader`, `XMLStreamReader`, DOM `Node` and `XMLInputStream`. A caller holding a `Path` has two choices today. The first is `path.toFile()`, which throws `UnsupportedOperationException` for paths not on the default file system. The second is `Files.newInputStream` plus `parse(InputStream)`. The second works, but the caller must remember to close the stream. The XMLBeans loader probably does not close a stream it was handed, so forgetting leaks a file handle. The example program already reads a document from a file named on its command line, so file input is clearly a main use of this factory.

I want two overloads in the file's usual pairing: `parse(Path)` and `parse(Path, XmlOptions)`. The one-argument form delegates with null options. I open the file with `Files.newInputStream(path)` inside try-with-resources and pass the stream to the same loader call the `InputStream` overload uses. Because of that, the result is typed and validated exactly as with the other sources.

I do not implement it by calling `parse(path.toFile(), options)`. That would reintroduce the default-file-system restriction this change is meant to remove. Going through the file system provider is what makes zip or in-memory file systems work.

Exceptions keep the shape of the `File` form. A missing or unreadable path surfaces as an `IOException` (for example `NoSuchFileException`) from `Files.newInputStream`. Bad content surfaces as `XmlException` from the loader. If both parsing and closing fail, the close failure is attached as suppressed, so the parse error stays primary. Null options mean defaults, as everywhere else in `Factory`.

Two things have to change alongside the methods. The new imports `java.nio.file.Files` and `java.nio.file.Path` must be added. The comment that lists which forms can throw `IOException` names File, URL, `InputStream` and `Reader`, and would become incomplete, so it has to mention Path too. The existing overloads stay untouched, so every current call keeps compiling. That covers `parse(new File(...))`, `parse(String)`, `newInstance()` and `newValidatingXMLInputStream`, and each returns what it does now.

For example, take a `Path` to a file holding a capabilities document with one temp capability. Today the caller needs three or four lines to open, parse and close it. With the new overload, `parse(path).getCapabilities().getCapabilityArray()` yields that one capability directly, and the file is closed afterwards. A `Path` to a file that does not exist gives a `NoSuchFileException`. A `Path` to a file whose root is an `EndAt` element gives an `XmlException`, just as `parse(String)` does for the same text.

A test should pin down three cases. A temp file written with a known document must parse to the expected capability. A path inside a zip file system must parse as well. A path to a missing file must throw `IOException` rather than `XmlException`.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -95,8 +97,8 @@
 		}
 
 		/**
-		 * The File, URL, InputStream and Reader forms can also throw IOException when reading the
-		 * source, separate from XmlException for bad content.
+		 * The File, Path, URL, InputStream and Reader forms can also throw IOException when
+		 * reading the source, separate from XmlException for bad content.
 		 */
 		public static CapabilitiesDocument parse(File file) throws XmlException,
 				IOException {
@@ -108,6 +110,23 @@
 				throws XmlException, IOException {
 			return (CapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(
 					file, type, options);
+		}
+
+		/**
+		 * Reads the file at the path through its file system provider, so paths outside the
+		 * default file system work too; the stream is closed once parsing ends.
+		 */
+		public static CapabilitiesDocument parse(Path path) throws XmlException,
+				IOException {
+			return parse(path, null);
+		}
+
+		public static CapabilitiesDocument parse(Path path, XmlOptions options)
+				throws XmlException, IOException {
+			try (InputStream is = Files.newInputStream(path)) {
+				return (CapabilitiesDocument) XmlBeans.getContextTypeLoader().parse(
+						is, type, options);
+			}
 		}
 
 		public static CapabilitiesDocument parse(URL u) throws XmlException,
